The paging source for orders already knows the total order count, but the pages it returns carry no information about how many orders lie before or after them. A list that wants placeholder rows and a stable scrollbar therefore cannot have them. Let a caller ask for those counts when creating the source. Existing Kotlin and Java callers must compile unchanged and receive the same pages as today.

The successful result is a LoadResult.Page with only data, prevKey and nextKey. When the item counts are left out, the paging library treats them as LoadResult.Page.COUNT_UNDEFINED, so a list with placeholders enabled has nothing to size itself by and grows as pages arrive. The load already holds a total across all pages in totalCount and the position of the page's first item in offset, so the missing numbers can be derived without another request.

I make this an opt-in constructor parameter, reportItemCounts, with false as its default. Filling in the counts for everybody, or whenever params.placeholdersEnabled is true, would be shorter. However, placeholders are enabled by default in the library's PagingConfig, so existing screens could suddenly receive null items that their adapters may not handle. One caller is Java and passes three arguments to the constructor. A Kotlin default value alone does not help Java, so the primary constructor gets @JvmOverloads, which keeps the three-argument form available there. The Kotlin caller also passes three arguments and simply picks up the default.

Take a pageSize of 20, a totalCount of 41 and full pages. Page 1 has an offset of 20 and 20 orders. Today its result has both counts undefined. With the option on, itemsBefore is 20 and itemsAfter is 41 - 20 - 20, which is 1. Page 0 reports 0 before and 21 after. With the option off, I pass COUNT_UNDEFINED explicitly for both, which is what the three-argument form of Page stands for, so the result equals the present one.

The total can disagree with the data that was loaded, and LoadResult.Page rejects negative counts other than the undefined marker. I therefore limit itemsBefore to the range from zero to totalCount, and keep itemsAfter at zero or above. If the total has shrunk to 30 and a page with an offset of 40 comes back empty, the page reports 30 before and 0 after. A short last page needs separate care: if the page at offset 40 returns nothing while the total still says 41, plain subtraction leaves 1 item after it. Because nextKey is null there, no further load would ever replace that placeholder. So itemsAfter is 0 whenever nextKey is null.

Tests should pin down the default first: a source built with three arguments returns COUNT_UNDEFINED for both counts, and its keys and data are as before. With the option on, they should cover a first, a middle and a last page of the 41-order example, the shrunken total, and the short last page with a null nextKey. It still has to be checked that the orders served for page 0 from the service match the total stored beside them, because itemsAfter relies on both. Any screen that turns the option on must also be able to render null items.

@@ -17,10 +17,14 @@
 import retrofit2.HttpException
 import java.io.IOException
 
-class OrdersPagingSource(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class OrdersPagingSource @JvmOverloads constructor(
     private val queryParams: OrdersRequestParams,
     private val fetcher: SessionRepository,
-    private val ordersService: OrdersStatusUpdateService
+    private val ordersService: OrdersStatusUpdateService,
+    // When true, each page also reports how many orders lie before and after it, so that a list
+    // with placeholders enabled can show its full length. Such a list has to handle null items.
+    private val reportItemCounts: Boolean = false
 ) : BasePagingSource<DomOrder>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DomOrder> {
@@ -77,10 +81,30 @@
             } else {
                 null
             }
+
+            val itemsBefore: Int
+            val itemsAfter: Int
+            if (reportItemCounts) {
+                // With pageSize 20 and totalCount 41, page 1 has 20 items before it and 1 after it.
+                // The limits cover a total that no longer matches the loaded orders, because
+                // negative counts are rejected by LoadResult.Page.
+                itemsBefore = minOf(offset, totalCount).coerceAtLeast(0)
+                // Without a next page nothing would ever replace the remaining placeholders.
+                itemsAfter = if (nextKey == null) {
+                    0
+                } else {
+                    (totalCount - itemsBefore - ordersResponse.size).coerceAtLeast(0)
+                }
+            } else {
+                itemsBefore = LoadResult.Page.COUNT_UNDEFINED
+                itemsAfter = LoadResult.Page.COUNT_UNDEFINED
+            }
             LoadResult.Page(
                 data = ordersResponse,
                 prevKey = previousKey,
-                nextKey = nextKey
+                nextKey = nextKey,
+                itemsBefore = itemsBefore,
+                itemsAfter = itemsAfter
             )
         } catch (exception: HttpException) {
             return LoadResult.Error(exception)
